Loading saved playlists is all or nothing. One damaged entry in the playlists file, such as a playlist missing its name or holding a non-numeric track id, makes the store start with no playlists at all. The next save, for example adding a track or creating a playlist, then overwrites the file, and every other playlist is lost. Each playlist that reads cleanly should load even when others in the file are damaged. Damaged entries should survive later saves unchanged, so that one bad record never destroys the rest of the user's collections.

Today the constructor reads the whole file, parses it as a JSON array, and builds every `FavoriteItem` inside one try block. Each playlist is read with `getJSONObject`, `getJSONArray("tracks")`, `getLong("id")` and `getString("name")`, and each track with `getLong`. Any of these throws as soon as an entry does not fit the shape. The catch sits around the whole read, so a throw anywhere skips `playlists = parsed`, and the state keeps the empty list it started with. The comment above the initial `emptyList()` says exactly this: a failure part way through discards every entry read so far.

The empty list is only half the damage. `savePlaylists` rebuilds the JSON array purely from the list it is given, writes it to a temporary file and renames that over `playlists.json`. Callers build that list from the current state. `StoreCallback` prepends a new `FavoriteItem` to `playlistsState.getValue()`, and `addTrackToPlaylist` maps over the same value. After a failed load that value is empty, so the first save writes a file that holds only what the user just did, and the untouched playlists in the old file are gone for good. The temp-file and rename step protects against a torn write. It does nothing to protect data that was never loaded.

Here is a concrete file: `[{"id":1,"name":"A","tracks":[5,6]},{"id":2,"name":"B","tracks":[7,"x"]}]`. Under the present code the first object parses fine. The second throws on `getLong` for `"x"`, so the state is the empty list. If the user then creates playlist C, `StoreCallback` saves `[C]` and the file becomes just that, and A and B are both lost. Under the new code, A loads with tracks 5 and 6, and B is set aside as it stands. Saving C writes C, then A, then B's original object, so the file still carries B exactly as before.

I want the failure scope to shrink from the file to the entry. I am moving per-playlist parsing into a private static helper, `parsePlaylist`, that takes the raw array element and returns either a `FavoriteItem` or null. It returns null when the element is not a `JSONObject`, or when any of the same getters used today throws. The helper keeps the same calls, so whatever parses today, including the coercions org.json applies in `getLong` and `getString`, still parses to the same values. Duplicated track ids are still kept in file order.

The constructor loop now reads each element with `jsonArray.opt(index)` and hands it to the helper. Elements that come back null go into a local `skipped` list instead of aborting the loop. After the loop, `playlists = parsed` runs as before, and the skipped elements are copied into a new private field, `unreadableEntries`. I collect them locally first and copy them only next to the assignment of `playlists`. If anything before that point throws, the field then stays empty, consistent with the state. The outer try and catch stay, because reading the file and the top-level `new JSONArray(json)` can still fail. In that case the behaviour is what it is today.

The second half is preserving the set-aside entries. In `savePlaylists`, after the loop that converts the given list into JSON objects, I append every element of `unreadableEntries` to the same `jsonArray` before it is written. They go after the readable playlists, in their original relative order. The result is still a JSON array, and the given playlists keep the same id, name and tracks shape. The stored format does not change, and an older build reading the file sees nothing new. Because entries are appended as the same `JSONObject` (or other) instances that `opt` returned, they serialize back as they were read, apart from any whitespace.

I considered keeping a playlist with its readable tracks and dropping only the bad track ids. That sounds friendlier, but the next save would then write the playlist back without those ids and silently lose them. This is the same kind of loss I am trying to stop, only smaller. So a playlist with even one unreadable track id is set aside whole. The user will not see it in the app, but it is kept intact in the file, where a later fix or a manual repair can recover it. The helper's comment states this rule so nobody "improves" it into partial loading later.

I also considered quarantining the whole file, by copying it aside when anything in it is damaged. That keeps the data but still shows the user nothing, which is the outcome I want to avoid. Entry-level tolerance gives the user every good playlist right away. A file that is not a JSON array at all still yields an empty list and is overwritten on the next save, as today. That case is a separate problem, and this task does not try to solve it.

Several comments become false and need mending. The comment on the initial `emptyList()` now says the list stays empty only when the file cannot be read or is not a JSON array, and that damaged entries are set aside. The comment "Reached only after every playlist has parsed" becomes "Reached once the file is a readable JSON array". The `savePlaylists` comment about writing the shape the constructor reads gains a sentence saying that set-aside entries follow the given playlists. The existing remark that the casts throw before the file is opened is still true, because the cast loop runs before the append.

There are some edge cases to think about. A `null` element in the file comes back from `opt` as `JSONObject.NULL`. That is not a `JSONObject`, so it is set aside and written back as `null`. A plain number or string element is likewise kept as it stands. An object with extra keys still parses, and the extra keys are dropped on save exactly as today, because only readable playlists are rebuilt. A set-aside entry's id could in principle collide with a new playlist's id. `StoreCallback` uses `currentTimeMillis` for new ids, so that is probably not a practical concern, and `addTrackToPlaylist` only ever looks at readable playlists anyway.

Callers see no signature change. `getPlaylistsFlow`, `savePlaylists`, `addTrackToPlaylist` and the public fields stay as they are, and `playlistsState` still holds only `FavoriteItem` values. `ListFilterCallback`'s iteration and casts keep working, because set-aside entries never enter the state. The one visible difference is that a store which used to come up empty for a partly damaged file now lists the good playlists. Saves also keep the damaged ones in the file. The user cannot delete a set-aside entry from inside the app, which I accept as the price of not losing it.

On thread safety nothing changes in kind. `unreadableEntries` is filled once in the constructor and only read afterwards. It is a final field with a plain `ArrayList`, so it is published safely once the constructor finishes, like the other final fields.

A test should write a file containing a good playlist and a playlist with a non-numeric track id, construct the store, and assert that the state holds exactly the good playlist. Then it should call `addTrackToPlaylist` on the good id and assert two things: the file holds the updated good playlist followed by the damaged object unchanged, and the state still holds one item. Further cases should cover a non-object element and a `null` element surviving a save, and an unparseable file still giving an empty list. A file whose entries are all good should load and save exactly as before.

@@ -35,12 +35,18 @@
     public final File playlistsFile;
     public final MutableEventState playlistsState;
     public final MutableEventState playlistsFlow;
+    /**
+     * Entries of the saved file that could not be read as playlists, in file order. They never
+     * reach the state, but savePlaylists writes them back after the given playlists, so a damaged
+     * entry is kept in the file instead of being dropped by the next save.
+     */
+    private final List<Object> unreadableEntries = new ArrayList<>();
 
     public PlaylistStore(Context context) {
         // 初始化播放列表文件 / Initialize the playlists file location.
         playlistsFile = new File(context.getFilesDir(), "playlists.json");
-        // Stays the empty list unless the whole file parses; a failure part way through discards
-        // every entry read so far.
+        // Stays the empty list only when the file cannot be read or is not a JSON array; an entry
+        // that does not read as a playlist is set aside and the other playlists still load.
         Object playlists = CollectionsKt.emptyList();
         // 初始化播放列表状态 / Initialize the in-memory playlists state.
         playlistsState = StateFlows.create(playlists);
@@ -74,30 +80,24 @@
                 final IntProgression indices = PlayerUiHelpers.until(0, jsonArray.length());
                 // 播放列表列表 / Playlist list.
                 final ArrayList<FavoriteItem> parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+                // Entries that do not read as playlists, kept as they stand in the file.
+                final ArrayList<Object> skipped = new ArrayList<>();
                 // 遍历 JSON 数组 / Iterate the JSON array.
                 for (IntIterator idx = (IntIterator) indices.iterator(); idx.hasNext(); ) {
-                    // 获取 JSON 对象 / Get the JSON object.
-                    final JSONObject playlistJson = jsonArray.getJSONObject(idx.nextInt());
-                    // 获取曲目数组 / Get the tracks array.
-                    final JSONArray trackArray = playlistJson.getJSONArray("tracks");
-                    // 获取播放列表 id / Get the playlist id.
-                    final long id = playlistJson.getLong("id");
-                    // 获取播放列表名称 / Get the playlist name.
-                    final String name = playlistJson.getString("name");
-                    // Track ids are read as longs in file order; duplicates in the file are kept.
-                    final IntProgression trackIndices = PlayerUiHelpers.until(0, trackArray.length());
-                    // 曲目列表 / Track list.
-                    final ArrayList<Long> tracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackIndices, 10));
-                    // 遍历曲目列表 / Iterate the track list.
-                    for (IntIterator i = (IntIterator) trackIndices.iterator(); i.hasNext(); ) {
-                        // 添加曲目 / Add the track.
-                        tracks.add(trackArray.getLong(i.nextInt()));
+                    // 获取 JSON 条目 / Get the JSON entry.
+                    final Object entry = jsonArray.opt(idx.nextInt());
+                    final FavoriteItem item = parsePlaylist(entry);
+                    if (item != null) {
+                        // 添加播放列表对象到列表 / Add the playlist object to the list.
+                        parsed.add(item);
+                    } else {
+                        // A damaged entry costs only itself; the playlists around it still load.
+                        skipped.add(entry);
                     }
-                    // 添加播放列表对象到列表 / Add the playlist object to the list.
-                    parsed.add(new FavoriteItem(id, name, tracks));
-                }
-                // Reached only after every playlist has parsed.
+                }
+                // Reached once the file is a readable JSON array, whatever its entries hold.
                 playlists = parsed;
+                unreadableEntries.addAll(skipped);
             } catch (Throwable th) {
                 // 读取失败时保留空列表 / Keep the empty list when reading fails.
             }
@@ -118,7 +118,7 @@
         try {
             // Writes the same id, name and tracks shape the constructor reads. Each element must
             // be a FavoriteItem and each track a Number, or the cast throws before the file is
-            // opened.
+            // opened. Entries set aside at load follow the given playlists, as they were read.
             final JSONArray jsonArray = new JSONArray();
             // 遍历播放列表列表 / Iterate the playlists list.
             for (Object element : list) {
@@ -145,6 +145,10 @@
                 // 添加播放列表对象到数组 / Add the playlist object to the array.
                 jsonArray.put(playlistObj);
             }
+            // 写回无法读取的条目 / Write back the entries that could not be read.
+            for (Object entry : unreadableEntries) {
+                jsonArray.put(entry);
+            }
             // The whole JSON string is written to a temporary file, which then replaces the saved
             // one, so a failed write leaves the last saved file whole.
             final File playlistFile = playlistsFile;
@@ -201,4 +205,36 @@
         // 保存播放列表 / Save the playlists.
         savePlaylists(result);
     }
+
+    // 解析单个播放列表 / Parse a single playlist.
+    private static FavoriteItem parsePlaylist(Object entry) {
+        // Returns null unless the entry is an object with an id, a name and a tracks array whose
+        // every element reads as a long. A playlist with one bad track id is set aside whole
+        // rather than loaded without it, so a later save cannot drop that id.
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        final JSONObject playlistJson = (JSONObject) entry;
+        try {
+            // 获取曲目数组 / Get the tracks array.
+            final JSONArray trackArray = playlistJson.getJSONArray("tracks");
+            // 获取播放列表 id / Get the playlist id.
+            final long id = playlistJson.getLong("id");
+            // 获取播放列表名称 / Get the playlist name.
+            final String name = playlistJson.getString("name");
+            // Track ids are read as longs in file order; duplicates in the file are kept.
+            final IntProgression trackIndices = PlayerUiHelpers.until(0, trackArray.length());
+            // 曲目列表 / Track list.
+            final ArrayList<Long> tracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackIndices, 10));
+            // 遍历曲目列表 / Iterate the track list.
+            for (IntIterator i = (IntIterator) trackIndices.iterator(); i.hasNext(); ) {
+                // 添加曲目 / Add the track.
+                tracks.add(trackArray.getLong(i.nextInt()));
+            }
+            return new FavoriteItem(id, name, tracks);
+        } catch (Throwable th) {
+            // 条目无法读取 / The entry cannot be read.
+            return null;
+        }
+    }
 }
